When the peer dialog closes, the list it reports and the choice it reports can disagree. Only the first three peers are handed back, so a chosen peer further down, typically one just added at the end, is reported as the choice but is missing from the list. Confirming can also report a peer the current list no longer holds. Whoever receives the result should be able to rely on the choice being one of the reported peers, as the list now holds it, or null. Still report at most three peers, in their present order.

On dismiss, the dialog makes two independent decisions. It takes the adapter's data and cuts it to indices 0 to 2 when there are more than three peers. Separately it picks the choice: the adapter's selectedPeer when confirmed is true, otherwise the row whose id equals selectedId. Both go to onSelected together, but nothing ties one to the other. The cut ignores the choice, and the confirmed branch passes selectedPeer without asking whether any row still stands for it. That independence is the cause of both mismatches.

Take five peers with ids 1 to 5 and a confirmed selection of id 5. Under the present lines the listener gets the list 1, 2, 3 and the choice 5, so a receiver that ticks the choice among the reported peers has nothing to tick. Closing without confirming has the same gap: if selectedId is 5, the lookup finds the row, yet the list is still 1, 2, 3. Under the new lines both cases report 1, 2, 5 with 5 as the choice. With id 2 chosen the list is 1, 2, 3, exactly as it is today.

The second mismatch involves a peer with no row. Suppose the adapter holds ids 1 and 2 while selectedPeer is still an object with id 9. Confirming today reports 1, 2 and the choice 9. The unconfirmed branch already treats this situation differently, since its lookup gives null when no row has the id. I want confirming to follow the same rule, so the new result is 1, 2 and null. This state is probably reachable when the dialog opens with a peer that has since disappeared from the loaded list.

So the choice has to be settled first and the list shaped around it. For the confirmed case I resolve selectedPeer through findPeerById, with a null selection short-circuiting before the lookup. That keeps confirming with nothing selected from walking the data, which may be null after a failed load, and the reported list is still an empty one then. One consequence is that the receiver gets the row's own object rather than whichever copy selectedPeer refers to. Since rows are matched by id and an edited row carries its updated fields, that is the more faithful object to hand out.

For the list, I keep the first three and let a chosen peer from further down take the third place. Raising the limit or sending everything would break the promise of at most three, which the listener's own description states. Moving the choice to the front would also satisfy the rule, but it would reorder peers for no reason, and the leading rows are better left where they are. Replacing the last place keeps relative order intact, because the chosen row always comes after the two that remain. The cost is that the third peer drops out in that case, which seems a fair trade for a choice that can be found.

The present cut uses subList, which is a view of the adapter's own list. Writing the chosen peer into that view would overwrite a row in the adapter itself, so the shortened list has to be a separate ArrayList. Lists of three or fewer need no adjustment and go out as they do now. The membership check can rely on contains, because the choice at that point is an element of the very list being shortened.

PeerChooseView opens this dialog with its adapter's selectedPeer, so the result probably feeds back into the next opening; a choice outside the list would then keep travelling round. The listener's signature does not change, so existing implementations still compile. Its description should state the new guarantee, since that is what an implementer depends on.

A test should cover a choice at index 2 and at index 3, the two sides of the limit, both confirmed and not confirmed. It should also pin a confirmed selection without a row giving null, no selection among five peers giving the first three, and the adapter's data being unchanged after the report is built.

@@ -50,6 +50,11 @@
      * back.
      */
     public static final String ARG_PEER_INFO = "peer_info";
+
+    /**
+     * Most peers handed to OnPeerSelectedListener when the dialog closes.
+     */
+    private static final int MAX_REPORTED_PEERS = 3;
 
     /**
      * The adapter calls this when a row's edit text is tapped, and onLogicPresenter answers by
@@ -232,25 +237,14 @@
     public void onDismiss(DialogInterface dialog) {
         // Nothing is reported without a listener or before the load has answered.
         if (listener != null && loaded) {
-            List<PeerInfoBean.PeerInfoEntity> peerList = adapter.getDatas();
-            // 只保留前3位同行人
-            if (peerList != null && peerList.size() > 3) {
-                // subList returns a view backed by the adapter's list, e.g. 5 peers give indices 0
-                // to 2.
-                peerList = peerList.subList(0, 3);
-            }
-            if (peerList == null) {
-                    peerList = new ArrayList<>();
-            }
             // 如果是确定，返回选中的联系人，否则返回原来选中的联系人
-            if (confirmed) {
-                listener.onSelected(peerList, adapter.selectedPeer);
-            } else {
-                // Looks up the original id in the current data, so the result is null when no row
-                // has that id, e.g. after the original peer was deleted, and an edited peer comes
-                // back with its updated fields.
-                listener.onSelected(peerList, adapter.findPeerById(selectedId));
-            }
+            // Either one is looked up by id in the current data, so the result is null when no row
+            // has that id, e.g. after the original peer was deleted, and an edited peer comes
+            // back with its updated fields.
+            PeerInfoBean.PeerInfoEntity selected = confirmed
+                    ? adapter.findSelectedPeer()
+                    : adapter.findPeerById(selectedId);
+            listener.onSelected(adapter.pickReportedPeers(selected), selected);
         }
         // The listener is called before the base dismiss handling runs.
         super.onDismiss(dialog);
@@ -347,6 +341,28 @@
             return null;
         }
 
+        /**
+         * Returns the row of the current selection, or null when there is no selection or no row.
+         */
+        private PeerInfoBean.PeerInfoEntity findSelectedPeer() {
+            return selectedPeer == null ? null : findPeerById(selectedPeer.getId());
+        }
+
+        /**
+         * selected must be a row of this adapter or null; beyond the limit it takes the last place.
+         */
+        private List<PeerInfoBean.PeerInfoEntity> pickReportedPeers(PeerInfoBean.PeerInfoEntity selected) {
+            List<PeerInfoBean.PeerInfoEntity> peers = getDatas();
+            if (peers == null) return new ArrayList<>();
+            if (peers.size() <= MAX_REPORTED_PEERS) return peers;
+            // 只保留前3位同行人; copied so that the adapter's own rows are not overwritten below.
+            List<PeerInfoBean.PeerInfoEntity> reported = new ArrayList<>(peers.subList(0, MAX_REPORTED_PEERS));
+            if (selected != null && !reported.contains(selected)) {
+                reported.set(MAX_REPORTED_PEERS - 1, selected);
+            }
+            return reported;
+        }
+
         private void setOnPeerEditListener(OnPeerEditListener listener) {
             editListener = listener;
         }
@@ -415,7 +431,7 @@
     }
 
     /**
-     * Receives at most three peers and the chosen peer, which may be null.
+     * Receives at most three peers and the chosen peer, which is one of those peers or null.
      */
     public interface OnPeerSelectedListener {
         void onSelected(List<PeerInfoBean.PeerInfoEntity> peerList, PeerInfoBean.PeerInfoEntity selectedPeer);
